The spec list query always pages when the caller leaves the paging flag out. Callers who want every spec, for a dropdown for example, have to know to send an explicit false. The service also writes its default back into the caller's own request object, so a caller that reuses that object afterwards finds a paging flag it never set. I want a second POST operation next to the current one that returns the full spec list regardless of the paging flag. I also want both operations to leave the caller's request exactly as it was passed in.

Today `qryVmSpecList` checks the request for null and throws code 24000 with "入参为空". If `getPageQryFlag()` is null it calls `setPageQryFlag(true)` on `abilityReqBo` itself. It then copies that object into a fresh `RsQryVmSpecListBusiReqBo` and maps the business response back by property name. The default is therefore applied by mutating the argument. Over HTTP that hardly matters, because the object is deserialized per call. But the class is also a `@Service` implementing the ability interface, so an in-process caller can hand in its own object. That caller gets its request changed as a side effect. If it reuses the object for a second query, it carries a `true` the caller never chose.

The other gap is that the only way to get the whole list without paging is to send `pageQryFlag = false`. That is easy to forget, and any omission quietly yields one page. A dedicated operation whose whole meaning is "all specs, no paging" removes that trap. It fits this class because the class already sits in front of the same business service and the same request shape. Only the paging flag differs.

I want both operations to share one path, so the null check, the copy into the business request and the response mapping cannot drift apart. The existing body becomes a private `doQryVmSpecList(abilityReqBo, qryAll)`. The public `qryVmSpecList` keeps its mapping and signature and passes `false`. The new `qryAllVmSpecList` is mapped under the same controller prefix and passes `true`. The shared body keeps the null check at its top, so the new operation rejects a null body with the same 24000 code and text. The interface method is unchanged. The new operation is an extra public method on the controller, so existing interface callers are unaffected.

To stop mutating the caller's object, the body first copies `abilityReqBo` into a fresh `RsQryVmSpecListAbilityReqBo` and adjusts the flag on that copy. The copy then goes into the business request as before. I could have skipped the intermediate object and set the flag on the business request after the first copy. But this layer already reads and writes the flag through the ability request's accessors. The business request probably has a same-named property, given how the copy works, but I would rather not add a dependency on its setter here. The copy is shallow. That is fine, because only the top-level flag is touched and nested values are passed through unchanged, as they are now.

The flag rule on the copy is this. In the all-list case it is set to false unconditionally, whatever the caller sent. Otherwise a null becomes true and an explicit value is kept, exactly as today. The comment above the old default mentions "the caller's request object" and the comment on the business copy mentions "the defaulted pageQryFlag". They become false once the copy is defaulted or forced, so they need rewording. The file header also describes a single endpoint that defaults in place and needs the same update.

Some examples. A request with `pageQryFlag` null sent to `qryVmSpecList` now reaches the business layer with true and the caller's object is left holding true. Afterwards the business layer still sees true, but the caller's object still holds null. A request with explicit false sent to `qryVmSpecList` gives false in both versions. A request with `pageQryFlag` true sent to `qryAllVmSpecList` reaches the business layer with false, and the caller's object keeps true. A null body to either operation throws `McmpBusinessException` with 24000 before anything else runs.

A test should mock `RsQryVmSpecListBusiService` and capture the business request. It should check that `qryVmSpecList` forwards true for a null flag and keeps an explicit false. It should check that `qryAllVmSpecList` forwards false for null, true and false inputs. It should also check that after each call the caller's request object still has its original flag, and that a null body to the new operation fails with code 24000.

@@ -1,8 +1,9 @@
 /*
- * Serves the spec list query as a POST endpoint. It rejects a null request, defaults the paging
- * flag to true when absent, and copies the request into RsQryVmSpecListBusiReqBo for
- * RsQryVmSpecListBusiService. The business result is copied back by property name without further
- * changes.
+ * Serves the spec list query as POST endpoints. Both reject a null request and work on a copy of
+ * it, so the caller's object is left untouched. qryVmSpecList defaults the paging flag to true when
+ * absent; qryAllVmSpecList always queries without paging. The copy is passed as
+ * RsQryVmSpecListBusiReqBo to RsQryVmSpecListBusiService, and the business result is copied back
+ * by property name without further changes.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -35,24 +36,38 @@
 
     @PostMapping("qryVmSpecList")
     public RsQryVmSpecListAbilityRspBo qryVmSpecList(@RequestBody RsQryVmSpecListAbilityReqBo abilityReqBo) {
+        return doQryVmSpecList(abilityReqBo, false);
+    }
+
+    @PostMapping("qryAllVmSpecList")
+    public RsQryVmSpecListAbilityRspBo qryAllVmSpecList(@RequestBody RsQryVmSpecListAbilityReqBo abilityReqBo) {
+        return doQryVmSpecList(abilityReqBo, true);
+    }
+
+    private RsQryVmSpecListAbilityRspBo doQryVmSpecList(RsQryVmSpecListAbilityReqBo abilityReqBo, boolean qryAll) {
         RsQryVmSpecListAbilityRspBo abilityRspBo = new RsQryVmSpecListAbilityRspBo();
         //校验入参
         if (null == abilityReqBo) {
             // Null input fails with code 24000, and no other field is required at this layer.
             throw new McmpBusinessException("24000", "入参为空");
         }
-        //未传分页标识时默认分页查询
-        if (abilityReqBo.getPageQryFlag() == null) {
-            // The default is written into the caller's request object before the copy, so the
-            // business request receives it. For example, a null flag becomes true, while an
-            // explicit false is kept.
-            abilityReqBo.setPageQryFlag(true);
+        //复制入参后再设置分页标识，避免改写调用方的请求对象
+        RsQryVmSpecListAbilityReqBo qryReqBo = new RsQryVmSpecListAbilityReqBo();
+        BeanUtils.copyProperties(abilityReqBo, qryReqBo);
+        if (qryAll) {
+            //全量查询时不论入参如何均不分页
+            qryReqBo.setPageQryFlag(false);
+        } else if (qryReqBo.getPageQryFlag() == null) {
+            //未传分页标识时默认分页查询
+            // Only the copy is changed. For example, a null flag becomes true, while an explicit
+            // false is kept.
+            qryReqBo.setPageQryFlag(true);
         }
         //调用业务服务
         RsQryVmSpecListBusiReqBo busiReqBo = new RsQryVmSpecListBusiReqBo();
-        // Fields are matched by property name, so the defaulted pageQryFlag is carried over
+        // Fields are matched by property name, so the prepared pageQryFlag is carried over
         // together with any other same-named fields.
-        BeanUtils.copyProperties(abilityReqBo, busiReqBo);
+        BeanUtils.copyProperties(qryReqBo, busiReqBo);
         RsQryVmSpecListBusiRspBo busiRspBo = rsQryVmSpecListBusiService.qryVmSpecList(busiReqBo);
         // Nothing is added to the response here, so its codes and rows are whatever same-named
         // properties the business layer filled.
